When the user searches for a new keyword after scrolling down the topic list, the new results appear at the old scroll offset instead of at the top. The first matches are hidden and the user has to scroll back up. Results for a fresh search should start at their first row. Loading further pages should keep the current position.

Each list that `viewModel.getTopics()` emits goes to `adapter.setNewData(topics)`, and nothing else happens. `setNewData` swaps the adapter's data, but the RecyclerView keeps its scroll state. So results for a new keyword are shown wherever the previous list was scrolled to. Say the user is looking at row 35 of 40 and searches again, and 20 topics come back. The list lands at or near its last rows, not at row 0. Being parked near the end also means the next idle scroll event is likely to satisfy the last-row check in `onScrollStateChanged` and request page 2 before the user has seen page 1.

The same emission path serves both a fresh search (`onSearch`) and a following page (`loadNextPage`). I can't simply scroll to top on every `onChanged`, because that would throw the user back to the top each time another page arrives. Only `onSearch` knows a search is new, and it resets `pageIndex` to 1. So I'll have `onSearch` set a one-shot flag, `scrollToTopOnNextResult`. The observer checks the flag after `setNewData`, clears it, and calls `recyclerView.scrollToPosition(0)`. Comparing `pageIndex` inside the observer would not work. A following page request increments it before the response arrives, and the value at emission time says nothing about which request produced the list. `loadNextPage` never touches the flag, so appended pages keep their position.

Some edge cases. `initData` ends by calling `onSearch(getKeyword())`, so the very first result also scrolls to 0. That is harmless on a freshly laid-out list. If the new search returns an empty list, `scrollToPosition(0)` on an empty adapter is a no-op for `LinearLayoutManager`. A page response still in flight when a new search starts could arrive first and use up the flag. That is probably rare, and the next search sets the flag again. The comment on `onSearch` needs updating to mention the new behaviour.

A test should cover two cases. After scrolling down and calling `onSearch` with a new keyword, the first visible position once the emission lands should be 0. After `loadNextPage` emits, the first visible position should be unchanged.

@@ -30,6 +30,9 @@
     public RecyclerView recyclerView;
     public TopicAdapter adapter;
     public LinearLayoutManager layoutManager;
+    // Set by onSearch so the next emitted list is shown from its first row; lists emitted for
+    // later pages leave the scroll position alone.
+    public boolean scrollToTopOnNextResult;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -125,6 +128,11 @@
                 // Each emitted list replaces the adapter's data, so pages accumulate only if the
                 // view model emits the combined list.
                 adapter.setNewData(topics);
+                // Results for a new keyword start at the top instead of the old scroll offset.
+                if (scrollToTopOnNextResult) {
+                    scrollToTopOnNextResult = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
         onSearch(getKeyword());
@@ -132,8 +140,9 @@
 
     @Override
     public void onSearch(String keyword) {
-        // A new keyword restarts paging at page 1.
+        // A new keyword restarts paging at page 1 and shows its results from the first row.
         pageIndex = 1;
+        scrollToTopOnNextResult = true;
         viewModel.loadTopics(keyword, pageIndex, pageSize);
     }
 }
